The fee quote request takes the amount as a free-form String and forwards it untouched, so every screen that asks for a fee has to format money on its own. An amount held as a BigDecimal can easily go out as "1E+3" or with stray extra digits, and a sub-cent value such as 0.005 is sent without complaint. Callers need a way to request a fee quote from a BigDecimal amount that always goes out in one plain, two-decimal form. Zero, negative and over-precise amounts should be refused before any request is made.

Today getFofFee builds a parameter map of fof_code, trade_account and amount and hands it to HttpsUtils.get_fof against "/orders/fee", reading the reply as GetFofFeeBean. Its own comment says the amount is sent as a String and its formatting is whatever the caller passes. The file header adds that no value is checked and null arguments go into the maps as they are. So the one money value this class deals with has no fixed shape, and each caller decides alone how to turn a number into text.

That matters because money is usually held as a BigDecimal, and BigDecimal's default toString is not a safe wire form. new BigDecimal("1E+3").toString() gives "1E+3", and a value computed by division can carry many digits after the point. Passed straight into getFofFee today, "1E+3" goes into the amount parameter as is, and whether the fee endpoint reads that as a thousand is probably not something anyone should count on. A value like 0.005 is also sent as "0.005", even though it is not a whole number of cents.

I want one place in this service that turns a BigDecimal into the amount text, and a fee method that uses it. The existing getFofFee(String, String, String, handler) stays exactly as it is. Callers that already pass a formatted String keep the same request, null included, because the header promises nulls pass through and I do not want to break that.

The obvious move would be a getFofFee overload taking BigDecimal. I reject it because a caller writing getFofFee(code, account, null, handler) compiles today, and with a second overload that literal null would become ambiguous and stop compiling. A separately named method, getFofFeeByAmount, avoids that. It does nothing except format the amount and delegate to the String version, so the path, the parameter names and the reply type stay shared. The request the server sees is the same request it gets today, only with a predictable amount string.

The formatting lives in a public static formatAmount(BigDecimal). It is public so that a screen showing the amount it is about to quote can show the same text that is sent. It writes plain notation, via toPlainString, with exactly AMOUNT_SCALE decimals, a new private constant set to 2. For the scale I use setScale with RoundingMode.UNNECESSARY rather than HALF_UP. Silently rounding a user's amount inside a network service would hide a bug in whatever produced the number. UNNECESSARY throws ArithmeticException when a nonzero digit would be dropped, and I catch that and rethrow it as an IllegalArgumentException that names the limit and the offending value in plain notation. I also reject null and any amount whose signum is not positive, since a fee for nothing or for a negative sum is never a real quote. These errors are thrown synchronously, before a map is built or get_fof is called, so the handler is never invoked for a rejected amount. That is worth spelling out in the javadoc, since the rest of the class only ever reports through the handler.

Some examples. With new BigDecimal("1E+3"), getFofFee today would send "1E+3" if the caller used toString. formatAmount gives "1000.00", and getFofFeeByAmount sends that. With new BigDecimal("12.5"), the present path sends "12.5", and the new path sends "12.50". With "12.500", setScale(2, UNNECESSARY) succeeds because only a trailing zero is dropped, and the result is "12.50". With "0.005", the new path throws IllegalArgumentException with the message "amount has more than 2 decimals: 0.005" and sends nothing. With "0" or "-1", it throws "amount must be positive: ...".

Other comments have to follow. The header currently says no value is checked or left out here. That becomes false once BigDecimal amounts are checked, so I reword it to single out amounts given as BigDecimal and keep the statement about other nulls going into the maps. The getFofFee javadoc gains a pointer to the BigDecimal variant, while its claim about free-form String formatting stays true for that method. The buy_in comment contrasts it with getFofFee by saying no amount or trade_account is sent. That remains accurate, because buy_in is untouched and I am not inventing new parameters for an endpoint whose contract I do not own.

I considered normalizing the String that getFofFee receives, for example by parsing it into a BigDecimal and reformatting it. That would change what existing callers send, including their null and any format the server may rely on. It would also put parsing errors on a path that today never fails. Keeping the String method as a raw pass-through and offering the typed path beside it is the smaller and safer change.

The needed imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the class depends on the new constant or helper, and no protocol detail changes. The parameter name stays "amount" and the path stays "/orders/fee".

Tests should pin formatAmount directly. "1E+3" must give "1000.00", "12.5" must give "12.50", and "12.500" must give "12.50". "0.005", "0", "-1" and null must each throw IllegalArgumentException, and for "0.005" the cause should be the ArithmeticException. A test with a stubbed transport, if one exists for HttpsUtils, should confirm that getFofFeeByAmount issues exactly the same get_fof call as getFofFee with the formatted string, and that a rejected amount issues no call at all.

@@ -3,8 +3,10 @@
  * info go through HttpsUtils.get_fof, while cancel, sell and buy_in post through post_fof with the
  * user's password in the same map. Each call is static and asynchronous, and passes the reply to
  * the handler as the bean class given. Sell and buy_in read their reply as GetApplySerialBean, and
- * cancel names an order by trade_account and apply_serial. No value is checked or left out here;
- * null arguments are put into the maps as they are.
+ * cancel names an order by trade_account and apply_serial. No value is checked or left out here,
+ * except amounts given as BigDecimal, which are written in plain notation with two decimals by
+ * formatAmount and rejected if they are null, not positive or too precise; other null arguments
+ * are put into the maps as they are.
  */
 package com.aldator.fund.network.service;
 
@@ -19,10 +21,15 @@
 import com.aldator.fund.network.okhttp.FundJsonHttpResponseHandler;
 import com.aldator.oldpage.network.okhttp.HttpsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FOFTradeService {
+
+    /** Number of decimal places an amount is sent with. */
+    private static final int AMOUNT_SCALE = 2;
 
     public static void confirm_date(String fof_code, HttpResponseHandler<GetConfirmDateBean> handler) {
         Map<String, Object> params = new HashMap<>();
@@ -58,7 +65,7 @@
 
     /**
      * amount is sent as a String, so its formatting is whatever the caller passes; the reply is
-     * read as GetFofFeeBean.
+     * read as GetFofFeeBean. When the amount is held as a BigDecimal, use getFofFeeByAmount.
      */
     public static void getFofFee(String fof_code, String trade_account, String amount,
                                  DefaultHttpResponseHandler<GetFofFeeBean> handler){
@@ -67,6 +74,18 @@
         params.put("trade_account",trade_account);
         params.put("amount",amount);
         HttpsUtils.get_fof("/orders/fee",params,new FundJsonHttpResponseHandler(handler,GetFofFeeBean.class));
+    }
+
+    /**
+     * Same request as getFofFee, but the amount is written by formatAmount, so 1E+3 goes out as
+     * "1000.00" rather than in scientific notation. A rejected amount is thrown here, before any
+     * request is made, and the handler is not called.
+     *
+     * @throws IllegalArgumentException if amount is null, not positive or has more than two decimals
+     */
+    public static void getFofFeeByAmount(String fof_code, String trade_account, BigDecimal amount,
+                                         DefaultHttpResponseHandler<GetFofFeeBean> handler) {
+        getFofFee(fof_code, trade_account, formatAmount(amount), handler);
     }
 
     public static void getBuyInInfo(String fof_code, DefaultHttpResponseHandler<GetFoFBuyInInfoBean> handler) {
@@ -87,6 +106,25 @@
         HttpsUtils.post_fof("/orders/buy_in",params,new FundJsonHttpResponseHandler(handler,GetApplySerialBean.class));
     }
 
-
+    /**
+     * Writes an amount in one fixed form: plain notation with exactly AMOUNT_SCALE decimals.
+     * Amounts that would need rounding are rejected instead of being silently changed.
+     *
+     * @throws IllegalArgumentException if amount is null, not positive or has too many decimals
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount.toPlainString());
+        }
+        try {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than " + AMOUNT_SCALE + " decimals: "
+                    + amount.toPlainString(), e);
+        }
+    }
 
 }
